When saving, updating or deleting a chemist call record goes wrong, the record store leaves almost no trace. Exceptions only go to the raw stack-trace output, with no hint of which operation or which record was involved. Updates and deletes that match no row, inserts that SQLite rejects, and stored product ids that no longer resolve to a product all pass silently. Every one of these cases should leave a tagged log line naming the operation and the record. Callers must see no change in behaviour: nothing is thrown, returned or stored differently.

Every method in this DAO follows the same pattern: it takes the shared helper's database, runs one statement or walks a query's cursor inside a try, calls e.printStackTrace() in the catch and closes the database in finally. Errors are swallowed by design, and the header comment says so. The only thing printed is an anonymous stack trace on stderr, with no tag to filter on and no word about whether a CCR was being inserted, updated, deleted or read, or for which chemist. On a device that output is hard to find and hard to connect to a particular record.

The bigger gap is the failures that never become exceptions. database.insert returns -1 when SQLite refuses the row and does not throw, and the code discards that value. database.update returns the number of rows it touched, and the comment above it admits that when nothing has the given id, "nothing is written and no error is reported". deleteCCR runs a raw execSQL, so it cannot tell whether anything was deleted at all. In getCCRList, each stored product id goes through SampleProductsDao.getProductsList and whatever comes back is added to the list. If an id no longer resolves, that is probably a null, and the record reaches the saved-CCR list with a hole in its products and nothing says why.

I want one tag for the class, held in a TAG constant, and android.util.Log for all output. The file already depends on the Android SDK throughout, so this adds no new dependency. Log.e(TAG, msg, e) still records the full stack trace, just filterable and with context, so nothing is lost compared with printStackTrace. No exception leaves any method, so callers that already insert, update, delete and list from the details and saved-list screens behave exactly as now.

Several messages should identify the record, and the same "chemist_id=…, id=…" text would otherwise be built in several catch blocks. So I add a small private static describe helper. It also returns "null" when the record itself is null, and that matters. Today insert(null) fails on ccr.getProductList() inside the try, the NPE is caught and printed, and the caller goes on. If the catch block called ccr.getChemistId() directly, a second NPE would escape from the catch and change that behaviour. Routing every catch-block mention of the record through describe keeps that path safe. The success and warning branches sit after ccr has been dereferenced, so they can call its getters directly.

For insert I keep the row id that database.insert returns. On -1 I log a warning with the chemist id and the flattened product string that was about to be stored, since a constraint failure is most likely tied to those values. Otherwise I log a debug line with the new row id. Because every insert writes ccr_id as -1, the row id is the only handle later tooling has on a freshly saved draft, so logging it is worth the noise at debug level.

For updateCCR I keep the returned count and warn when it is 0. Take a record with chemist id 7 and id 42 when no row 42 exists. Today the call returns normally and prints nothing. Afterwards it still returns normally, and logcat shows "updateCCR: no chemist_ccr row matched chemist_id=7, id=42". The comment above the call currently says no error is reported, and that becomes false, so I reword it to say a warning naming the id is logged while the caller is still not told.

deleteCCR is the one place where I change how the statement is issued, because execSQL has no return value to inspect. I switch to database.delete("chemist_ccr", "id=?", new String[] { "" + id }), the same bound-argument form updateCCR already uses for the same column. The id column matches a bound "42" in the same way updateCCR's lookup already relies on, so exactly the same rows are removed. The count lets me warn when nothing matched. The method's doc comment, that an unknown id leaves the table unchanged, stays true.

deleteAllData keeps its execSQL. Clearing the table is a bulk reset, and a count adds little there. It gets a debug line on success and a tagged error with a message on failure.

In getCCRList there is an odd existing detail. Inside the product loop, getProductsList is called once with its result thrown away, then again for the value that is added. I leave the first call as it is, because I have not checked whether that lookup has side effects, and this change is about diagnostics. I only capture the second call's result in a local BriefProductInfo, warn when it is null, and add it to the list as before. A null therefore still ends up in the list exactly where it does today. With a stored products string "5,9,12" on row 3 where id 9 is unknown, the current code produces a three-element list with null in the middle and says nothing. The new code produces the same list and logs "getCCRList: product id 9 of chemist_ccr row id=3 did not resolve to a product". appoinmentDetails.setId has already run by that point, so getId() gives the right row.

The catch in getCCRList now reports the cursor position and how many records were complete before the failure, which separates a bad first row from a bad fortieth. I guard the position with a null check on cursor, matching the guard the finally block already uses, so the logging cannot throw. After the finally I log a debug line with the number of records returned. The comment in the finally block says an exception from the query "reaches the caller instead of being printed here", and I change "printed" to "logged". The statement itself still holds, because the query still runs before the try.

The header comment also has to change. It says errors are printed and swallowed. They are now logged under the CCRDao tag and still swallowed, and writes that match no row or that SQLite rejects are logged as warnings. The comment in insert about a null product list says the exception is printed, and I change it to say it is logged with the record.

What else could be done and why I do not: making insert, updateCCR or deleteCCR return a success flag or rethrow would give callers the signal the header regrets lacking, but it changes signatures or control flow that callers depend on, and that is a different task. Collapsing the duplicate product lookup is tempting, but it is not diagnostics and might alter behaviour in SampleProductsDao that I have not checked.

A test should pin down that behaviour is unchanged. An update or delete of a missing id leaves the table as it was and does not throw. insert(null) still returns normally and stores nothing. getCCRList on an empty table still returns an empty list, which an existing test already checks; that test probably runs against a real SQLite-backed context, where Log is available. A row whose products string names an unknown id should still come back with that many entries. With a log-capturing test setup, it is also worth asserting that the warning for an unmatched update names the id.

The added lines stay in the file's style: tabs, braces-free single-statement ifs as in the existing product-join code, and wrapped continuation lines with double-tab indentation.

@@ -4,7 +4,8 @@
  * the product list into a comma-separated string of product ids. getCCRList splits that string and
  * looks up each id through SampleProductsDao to rebuild the list. Each method gets the shared
  * helper's database itself and closes it in a finally block. Errors raised inside each try block
- * are printed and swallowed, so callers get no signal that a write failed.
+ * are logged under the CCRDao tag and swallowed, so callers still get no return signal that a
+ * write failed; writes that match no row or that SQLite rejects are logged as warnings.
  */
 package com.zentadex.database.dao;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zentadex.data.ChemistAppoinmentDetails;
 import com.zentadex.database.BizMotionSQLiteOpenHelper;
@@ -21,10 +23,21 @@
 import java.util.List;
 
 public class CCRDao {
+	private static final String TAG = "CCRDao";
 	private Context context;
 
 	public CCRDao(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Identifies a record in log messages; safe to call with null so that logging inside a catch
+	 * block never throws on its own.
+	 */
+	private static String describe(ChemistAppoinmentDetails ccr) {
+		if (ccr == null)
+			return "null";
+		return "chemist_id=" + ccr.getChemistId() + ", id=" + ccr.getId();
 	}
 
 	/**
@@ -35,8 +48,9 @@
 				.getWritableDatabase();
 		try {
 			database.execSQL("DELETE FROM chemist_ccr");
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "deleteAllData: cleared chemist_ccr");
+		} catch (Exception e) {
+			Log.e(TAG, "deleteAllData: failed to clear chemist_ccr", e);
 		} finally {
 			database.close();
 		}
@@ -51,9 +65,14 @@
 		SQLiteDatabase database = BizMotionSQLiteOpenHelper.getInstance(context)
 				.getWritableDatabase();
 		try {
-			database.execSQL("DELETE FROM chemist_ccr where id="+id);
-		} catch (Exception e) {
-			e.printStackTrace();
+			int deleted = database.delete("chemist_ccr", "id=?",
+					new String[] { "" + id });
+			if (deleted == 0)
+				Log.w(TAG, "deleteCCR: no chemist_ccr row with id=" + id);
+			else
+				Log.d(TAG, "deleteCCR: deleted chemist_ccr row id=" + id);
+		} catch (Exception e) {
+			Log.e(TAG, "deleteCCR: failed to delete chemist_ccr row id=" + id, e);
 		} finally {
 			database.close();
 		}
@@ -67,7 +86,7 @@
 		try {
 			// Joins product ids with commas and no trailing separator: ids 5, 9 and 12 become
 			// "5,9,12", and an empty list leaves "". A null product list throws inside the try, so
-			// the exception is printed and no row is inserted.
+			// the exception is logged with the record and no row is inserted.
 			String productString = "";
 			for (BriefProductInfo productInfo : ccr.getProductList()) {
 				if (productString.length() == 0)
@@ -99,10 +118,16 @@
 			values.put("no_order_reason",
 					ccr.getNoOrderReason());
 
-			database.insert("chemist_ccr", null, values);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			long rowId = database.insert("chemist_ccr", null, values);
+			if (rowId == -1)
+				Log.w(TAG, "insert: SQLite rejected chemist_ccr row for chemist_id="
+						+ ccr.getChemistId() + ", products=" + productString);
+			else
+				Log.d(TAG, "insert: stored chemist_ccr row id=" + rowId
+						+ " for chemist_id=" + ccr.getChemistId());
+
+		} catch (Exception e) {
+			Log.e(TAG, "insert: failed to store chemist_ccr row for " + describe(ccr), e);
 		} finally {
 			database.close();
 		}
@@ -146,13 +171,15 @@
 					ccr.getNoOrderReason());
 
 			// Matches on the id column using ccr.getId(); if no row has that id, nothing is
-			// written and no error is reported.
-			database.update("chemist_ccr", values,
+			// written and a warning naming the id is logged, but the caller is not told.
+			int updated = database.update("chemist_ccr", values,
 					"id=?",
 					new String[] { "" + ccr.getId() });
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (updated == 0)
+				Log.w(TAG, "updateCCR: no chemist_ccr row matched " + describe(ccr));
+
+		} catch (Exception e) {
+			Log.e(TAG, "updateCCR: failed to update " + describe(ccr), e);
 		} finally {
 			database.close();
 		}
@@ -202,8 +229,13 @@
 					for (int i = 0; i < productArray.length; i++) {
 						sampleProductsDao
 								.getProductsList(productArray[i]);
-						productInfoList.add(sampleProductsDao
-								.getProductsList(productArray[i]));
+						BriefProductInfo productInfo = sampleProductsDao
+								.getProductsList(productArray[i]);
+						if (productInfo == null)
+							Log.w(TAG, "getCCRList: product id " + productArray[i]
+									+ " of chemist_ccr row id=" + appoinmentDetails.getId()
+									+ " did not resolve to a product");
+						productInfoList.add(productInfo);
 					}
 					appoinmentDetails.setProductList(productInfoList);
 
@@ -221,15 +253,19 @@
 				appoinmentDetailsList.add(appoinmentDetails);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getCCRList: failed reading chemist_ccr at cursor position "
+					+ (cursor != null ? cursor.getPosition() : -1) + " after "
+					+ appoinmentDetailsList.size() + " complete records", e);
 		} finally {
 			database.close();
 			// The query runs before the try, so an exception thrown by the query itself reaches
-			// the caller instead of being printed here.
+			// the caller instead of being logged here.
 			if (cursor != null)
 				cursor.close();
 		}
 
+		Log.d(TAG, "getCCRList: read " + appoinmentDetailsList.size()
+				+ " chemist_ccr records");
 		return appoinmentDetailsList;
 	}
 
